The baby list can end up showing outdated data when loads overlap. Each load fills the list whenever it happens to finish, so an older one that finishes late replaces a newer result. A load already under way when a baby is deleted or edited can likewise bring the deleted baby back or restore the old details.

An older result should never replace a newer one, and a result requested before a deletion or edit should never undo it. If such a load was still under way, the list should be fetched again, so nothing else it carried is lost. Overlap-free use should behave as today.

The list is filled in two asynchronous steps. loadBabyList asks BabyController for the babies, and updateBabyList then runs a background task whose onFinish hands the list to the adapter and picks between the empty view and the normal status. Nothing ties a result to the request that produced it. onFinish takes whatever arrives, so the last to finish wins, not the last to be requested.

That is harmless while only one load runs at a time, but this screen does not guarantee it. The comment on needSync already speaks of reloads, deletions and edits as separate sources of change, and both detail-screen paths here call loadBabyList(0) when no entry matches. A deletion or edit probably also triggers a reload through the app's events, so two loads close together look like an ordinary case rather than an exotic one.

Take two overlapping reloads. The first load has been shown, then requests two and three start, and three finishes first with babies A and B. Today request two finishes afterwards with only A, its onFinish calls adapter.setData with that list, and B vanishes until something reloads again. With numbered versions, request three sets shownVersion to 3, and when request two arrives 2 is less than 3, so onFinish returns before touching the adapter or the loading view.

The second case is a local change. The list shows A and B, version 1, and request 2 is on its way with both babies when the deletion of B is reported. Today the matching entry is taken out and the adapter redraws to A, then request 2 lands and B is back. Under the new rule the deletion finds shownVersion 1 below latestVersion 2, so a load is pending. The local change takes version 3, a fresh load takes version 4, request 2 is dropped because 2 is below 3, and version 4 is accepted.

I could accept only the result of the most recent request, which is the shorter rule. The weakness is that BabyController may not call back on failure, which still has to be checked. If the newest load never answered, a good older result would be thrown away and the first load could leave nothing on the screen. Comparing with what has actually been shown avoids that: request two is still used if it arrives before request three, and three replaces it later.

Cancelling the earlier load would be another route, but nothing in these lines offers a handle for it, and a task already in its background step would still reach onFinish. Blocking a second load while one runs is worse, because the second request is the one likely to carry the fresh data. A pair of counters in the activity is enough, and the check sits at the single point where a result reaches the adapter.

The comparison is deliberately strict, so a result with the same number as the shown one is accepted. BabyController might answer one request twice, for instance with stored data and then with fresh data, and I do not want to lose the second answer in normal use. Once a deletion or edit has taken a newer number, though, any further answer to the old request is refused, since it was requested before the change.

Refusing a pending load has a cost: it may have carried other updates besides the baby just changed. That is why a local change that finds a load under way starts a new one, while a matched change with nothing pending still only redraws. An unmatched change reloads as it does now, and it also makes earlier requests stale. If some load never answers, later changes cause one extra reload each until a newer result is shown, which I accept. A reload right after a deletion could only show the baby again if the source itself still returns it, which is the same exposure the unmatched path has today.

Order matters in the deletion path. loadBabyList(0) sets the loading status at once, and the check for an empty adapter that calls showEmptyView follows it. By settling the version before that check, deleting the last baby still ends on the empty view even when a fresh load has just begun. The counters need no locking as long as everything stays on the main thread; onFinish touches views, so it probably runs there, as do the detail-screen reports.

The mode setting screen opens this activity with a BabyListCallback, so a stale list probably matters beyond what is drawn. A test should hold back controller results and release them in a chosen order: newer before older keeps the newer list, older before newer shows each in turn, and a deletion or edit during a pending load survives the late result and causes exactly one fresh request. It should also pin that a matched deletion with nothing pending makes no request.

@@ -67,6 +67,17 @@
     private int needSync;//0:不请求,1、2:退出时请求Mix
 
     /**
+     * Newest version number handed out. Every list request takes one, and so does every deletion or
+     * edit reported by the detail screen.
+     */
+    private int latestVersion;
+    /**
+     * Version the list on screen stands for. Results with a lower number are outdated and dropped;
+     * while it is below latestVersion, a request is still on its way.
+     */
+    private int shownVersion;
+
+    /**
      * Set when a BabyDelCheckEvent carries a baby; the next type-1 BabyTypedItem then selects a
      * baby in the background before reloading.
      */
@@ -154,9 +165,10 @@
 
     /**
      * Runs the optional pruning on a task and fills the adapter in onFinish with the same list
-     * object, possibly shortened.
-     */
-    private void updateBabyList(final List<BabyModel> babies) {
+     * object, possibly shortened. version is the number its request took; an outdated result
+     * leaves the screen untouched.
+     */
+    private void updateBabyList(final List<BabyModel> babies, final int version) {
         TaskGroupHelper.addTask(getApplicationContext(), new TaskGroupHelper.TaskCallback() {
             @Override
             public Object onExcute() {
@@ -177,6 +189,13 @@
 
             @Override
             public void onFinish(Object result) {
+                // Loads may finish out of order. An equal number is accepted, so one request may
+                // deliver more than once.
+                if (version < shownVersion) {
+                    return;
+                }
+                shownVersion = version;
+
                 boolean isEmpty = (boolean) result;
                 adapter.setData(babies);
 
@@ -194,13 +213,29 @@
      * arrives later through updateBabyList.
      */
     private void loadBabyList(int status) {
+        final int version = ++latestVersion;
         loadingView.setStatus(status);
         BabyController.getInstance().loadBabyList(new BabyController.ResultCallback<List<BabyModel>>() {
             @Override
             public void onResult(List<BabyModel> result) {
-                updateBabyList(result);
+                updateBabyList(result, version);
             }
         });
+    }
+
+    /**
+     * Called after the detail screen reported a deletion or an edit; patched tells whether the
+     * change was applied to the list in place. Results requested before the change become
+     * outdated, so they cannot undo it.
+     */
+    private void settleLocalChange(boolean patched) {
+        boolean loadPending = shownVersion < latestVersion;
+        shownVersion = ++latestVersion;
+        // The pending result will be dropped, so a fresh request has to bring whatever else it
+        // carried.
+        if (!patched || loadPending) {
+            loadBabyList(0);
+        }
     }
 
     /*** 以下是宝宝删除并选择宝宝后回调逻辑*/
@@ -327,13 +362,13 @@
                     }
 
 
-                    // A local removal just redraws; if no entry matched, the whole list is
-                    // reloaded from BabyController.
+                    // A local removal redraws; if no entry matched or an older load is still on
+                    // its way, the whole list is reloaded from BabyController. This comes before
+                    // the empty check because a reload resets the loading status.
                     if (found) {
                         adapter.notifyDataSetChanged();
-                    } else {
-                        loadBabyList(0);
-                    }
+                    }
+                    settleLocalChange(found);
 
                     if (adapter.getData().isEmpty()) {
                         showEmptyView();
@@ -360,9 +395,8 @@
                             break;
                         }
                     }
-                    if (!found) {
-                        loadBabyList(0);
-                    }
+                    // Reloads if nothing was replaced or an older load is still on its way.
+                    settleLocalChange(found);
                     needSync = 2;
 
 
